Callers of getRosterAPICall cannot learn whether the roster request succeeded. The method returns true as soon as the request is queued, and the real outcome only appears as a toast. Callers such as a sync screen need that outcome, for example to stop a spinner or to retry. An optional way to be told success or failure is wanted, and existing calls must behave as they do now.

Today getRosterAPICall returns true once `rosterCalls.enqueue` accepts the request, and false only if queuing throws. The anonymous Callback keeps a `status` field. It is set to true on a successful response and to false on an HTTP error or in onFailure, but nothing ever reads it. The outcome therefore reaches only the user, through toasts, and only the dashboard case also sends the "syncComplete" broadcast. The background sync path calls the method with calledFromDashboard set to false and gets no signal at all. It cannot tell a network failure from success.

I want an optional listener that is notified once with the final outcome. A nested public interface with a single `onRosterCallFinished(boolean success)` method keeps this on the file's own job. The five-argument getRosterAPICall takes the listener. The old four-argument signature stays and delegates with null, so the existing background sync call compiles and behaves exactly as before. I prefer this to overloading the "syncComplete" broadcast. That broadcast is only sent from the dashboard path and only when a SyncDetails row exists, and it carries no success or failure flag. Changing what it means could confuse whatever already listens for it. Changing the boolean return value is not an option either, because the answer does not exist yet when the method returns.

The listener gets the existing `status` value at the end of onResponse, after both the success and error branches, and `false` in onFailure. If enqueue throws, the catch block also reports false before returning false, so a listener also hears about an attempt that fails to queue. A caller that checks both the return value and the listener will see the failure twice in that case, which is harmless. Success means the server answered with a success code. The RosterSaver thread may still be writing rows when the listener fires, and the interface comment says so. An empty roster list still counts as success, matching the toast and the sync flag reset. If something in the success branch throws, such as a null body or the SyncDetails update, the listener is not reached. That is already true of the toast, and it is out of scope here. I also update the class header and the method's doc comment, which currently say the outcome surfaces only through toasts.

Two examples. Take a dashboard call that gets an HTTP 500. Today the user sees the `response.message()` toast and the caller learns nothing beyond the earlier true. With a listener, the same toast appears and `onRosterCallFinished(false)` follows. Now take a successful response with an empty roster list. Today nothing is saved, `status` becomes true and is ignored. With a listener, the listener receives true.

A test should check four things. The four-argument call behaves unchanged with no listener. A success code yields true exactly once. An error code and onFailure each yield false exactly once. A null listener is tolerated in every branch.

@@ -4,7 +4,8 @@
  * When called from the dashboard, it also clears the roster column of the first SyncDetails row
  * and broadcasts "syncComplete". getDutyRoaster queries by hospital id, then stores a last-sync
  * timestamp in shared preferences and broadcasts it. Both calls are asynchronous, so their
- * callbacks run after the method has returned, and failures are reported only as toasts.
+ * callbacks run after the method has returned, and failures are reported as toasts; callers of
+ * getRosterAPICall may also pass a listener that is told the outcome.
  */
 package com.elrora.network;
 
@@ -44,11 +45,27 @@
     public static Context mContext;
 
     /**
+     * Told once when a getRosterAPICall request has finished, with the same outcome the toasts
+     * report. Success means the server answered with a success code; the roster rows may still be
+     * in the middle of being saved.
+     */
+    public interface RosterCallListener {
+        void onRosterCallFinished(boolean success);
+    }
+
+    /**
+     * Same as the listener variant, without a listener.
+     */
+    public static boolean getRosterAPICall(final Context context, String from, String to, final boolean calledFromDashboard) {
+        return getRosterAPICall(context, from, to, calledFromDashboard, null);
+    }
+
+    /**
      * Returns true as soon as the request is queued, and false only if building or queuing it
-     * throws. The server's answer arrives later and shows up only through toasts, the saved roster
-     * and the sync broadcast.
-     */
-    public static boolean getRosterAPICall(final Context context, String from, String to, final boolean calledFromDashboard) {
+     * throws. The server's answer arrives later and shows up through toasts, the saved roster, the
+     * sync broadcast and, when a listener is given, one call to it with the outcome.
+     */
+    public static boolean getRosterAPICall(final Context context, String from, String to, final boolean calledFromDashboard, final RosterCallListener listener) {
         Call<Roster> rosterCalls = new RestManager().getDutyRosterService(context, true).getRoster(from, to);
         try {
             rosterCalls.enqueue(new Callback<Roster>() {
@@ -93,6 +110,9 @@
                         status = false;
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
+                    if (listener != null) {
+                        listener.onRosterCallFinished(status);
+                    }
                 }
 
                 @Override
@@ -100,12 +120,17 @@
                     String message = "Something went wrong, Please try again later !";
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     status = false;
-
+                    if (listener != null) {
+                        listener.onRosterCallFinished(status);
+                    }
                 }
             });
             return true;
         } catch (Exception e) {
             String strMessage = e.getMessage();
+            if (listener != null) {
+                listener.onRosterCallFinished(false);
+            }
             return false;
         }
     }
